The palette class gives no way to see the values it resolves when it loads. Five fields (white, pureWhite, violetWhite, plumWhite and wineWhite) are documented as coming from the same fromRgb(255, 255, 255) arguments. Nothing notices if one of them stops matching, whether through a mistyped argument or a factory that does not return stable values. Checking a colour problem today means stepping through the static initializer in a debugger. Loading the class should warn when the whites disagree. On request, it should also report every kept tone by name, grouped by run.

The class is a holder of blank final long constants. Each one is assigned exactly once in the static block by calling JobFactory.fromRgb with three channel values. The block walks six runs from (0, 0, 0) toward white and keeps only some results in fields. The file produces no output of any kind. Once it has loaded, the only way to know what darkRed or lilacGlow resolved to is to read each field from somewhere else or pause in a debugger.

There is one concrete claim in the file's own comments that nothing enforces. The plum group's javadoc says plumWhite repeats (255, 255, 255), "the same fromRgb arguments as white, pureWhite, violetWhite and wineWhite". Readers will treat those five as interchangeable. Two things would quietly break that. One is a later change to one call's arguments. The other is JobFactory.fromRgb not returning the same long for equal arguments, which I have not confirmed and which the name JobFactory leaves open. Today either would simply produce different numbers with no trace.

I want two diagnostics, both tied to this file's content. The first is a check that runs after every field is assigned. It compares pureWhite, violetWhite, plumWhite and wineWhite against white and logs a warning naming the field that differs, with both values. The second is a FINE-level report of every kept tone, grouped the way the javadoc groups them: red, neutral, grey, violet, plum, wine, and the light tones taken from the top of the neutral run. That lets someone raise the level for this class and read the resolved palette in one message.

For the mechanism I use java.util.logging from the standard library. The file imports nothing else and depends only on JobFactory, so adding a third-party logger would drag in a dependency for one class. The Logger is a private static final field declared before the static block. Static initializers run in textual order, so it is ready by the time the block reaches its final statements. The logger is named after the class, so its level can be configured on its own.

I considered wrapping every fromRgb call in a helper that takes a name and logs as it goes. That would also say which tone was being computed if the factory threw during class initialization. But it would rewrite nearly every line of the block, including the dropped calls. It would also disturb the careful "assign exactly once" structure the header comment warns about. Running the checks once, after the last call, keeps the block's order and assignments exactly as they are. The only code change to the block is two calls at its end.

The report method tests LOG.isLoggable(Level.FINE) first and returns immediately when FINE is off. In the default configuration, class loading then costs one level check plus the four comparisons in the white check. No StringBuilder and no report arrays are built. When FINE is on, a small helper appends one line per run in the form "  red: darkRed=<value> deepRed=<value> …", using the longs exactly as fromRgb returned them. I print them in decimal and deliberately do not reinterpret them as packed RGB, because the file never says how the long is encoded.

Take two examples. With the default INFO level and fromRgb returning the same value for equal arguments, loading the class logs nothing, exactly as now. If plumWhite were ever assigned from fromRgb(255, 255, 254) by mistake, and the factory returned a different long for it, the current code would stay silent. The new code logs one warning: "plumWhite is <x> but white is <y>; both come from fromRgb(255, 255, 255)". If the factory turns out to hand back a fresh value per call even for equal arguments, all four whites would warn on every load. That is noisy, but it is exactly the fact the javadoc's "same arguments" wording hides, so I consider it the right outcome.

Two comments need to follow the new behaviour. The plum javadoc gains a sentence saying a white that differs from white is reported as a warning once the block has run. The comment at the top of the static block, which explains assignment order, gains a note that the checks run only after every field is assigned. That ordering matters: it is why reading the blank finals from those private methods is safe. Nothing else in the class changes. The public fields keep their names, types and values, and the new members are all private. Nothing else in the program is known to reference this class, and any existing readers of the constants see no difference.

Edge cases are few. The white check uses plain != on longs, with no tolerance, because the file treats these as exact values. The report includes white, pureWhite and the other whites inside their own runs rather than deduplicating them, so a divergence is visible there too. The dropped tones are not reported, since they have no name to print. Thread safety is not a concern, because class initialization is already serialized by the JVM.

A test should install a handler on the class's logger, force the class to load, and assert that no WARNING records appear with the current arguments. With the logger at FINE, it should assert that exactly one FINE record appears and that it contains each field name, for example "lilacGlow=", along with the seven run labels. It should also pin down that no FINE record is produced when the level is INFO.

@@ -8,11 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declared abstract with only static members, so it cannot be instantiated and serves only as a
  * holder for the constants.
  */
 public abstract class ColorPalette2 {
+    /** Reports the resolved palette and any disagreement between tones that share arguments. */
+    private static final Logger LOG = Logger.getLogger(ColorPalette2.class.getName());
+
     /**
      * Red run: darkRed is fromRgb(65, 14, 11) and paleRose fromRgb(249, 222, 220); white, declared
      * with this group, takes fromRgb(255, 255, 255).
@@ -65,7 +71,8 @@
 
     /**
      * Plum run; plumWhite repeats (255, 255, 255), the same fromRgb arguments as white, pureWhite,
-     * violetWhite and wineWhite.
+     * violetWhite and wineWhite. Once the static block has run, any of these that differs from
+     * white is reported as a warning.
      */
     public static final long plumBlack;
     public static final long plumWhite;
@@ -103,6 +110,7 @@
     static {
         // Assignments happen in this block's order, not the declaration order; white, for
         // instance, is assigned right after darkRed although it is declared last in its group.
+        // The white check and the FINE palette report run only after every field is assigned.
         JobFactory.fromRgb(0, 0, 0);
         JobFactory.fromRgb(0, 0, 0);
         darkRed = JobFactory.fromRgb(65, 14, 11);
@@ -194,5 +202,73 @@
         JobFactory.fromRgb(255, 236, 241);
         JobFactory.fromRgb(255, 251, 250);
         JobFactory.fromRgb(255, 255, 255);
+        checkWhites();
+        logPalette();
+    }
+
+    /**
+     * Warns about every white tone whose value differs from white, since all of them are computed
+     * from fromRgb(255, 255, 255) and are expected to be interchangeable.
+     */
+    private static void checkWhites() {
+        String[] names = {"pureWhite", "violetWhite", "plumWhite", "wineWhite"};
+        long[] values = {pureWhite, violetWhite, plumWhite, wineWhite};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != white) {
+                LOG.warning(String.format(
+                        "%s is %d but white is %d; both come from fromRgb(255, 255, 255)",
+                        names[i], values[i], white));
+            }
+        }
+    }
+
+    /**
+     * Logs every kept tone by name at FINE, grouped by run, so the resolved values can be read
+     * without a debugger. Does nothing unless FINE is enabled for this class.
+     */
+    private static void logPalette() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("ColorPalette2 resolved:");
+        appendRun(sb, "red",
+                new String[] {"darkRed", "deepRed", "crimson", "brightRed", "softRed", "paleRose",
+                        "white"},
+                new long[] {darkRed, deepRed, crimson, brightRed, softRed, paleRose, white});
+        appendRun(sb, "neutral",
+                new String[] {"black", "nearBlack", "charcoal", "graphite", "ironGrey",
+                        "steelGrey", "smokeGrey", "pureWhite", "inkBlack", "obsidian"},
+                new long[] {black, nearBlack, charcoal, graphite, ironGrey, steelGrey, smokeGrey,
+                        pureWhite, inkBlack, obsidian});
+        appendRun(sb, "grey",
+                new String[] {"slate", "pewter", "silverLilac", "silverMist", "palePurpleGrey"},
+                new long[] {slate, pewter, silverLilac, silverMist, palePurpleGrey});
+        appendRun(sb, "violet",
+                new String[] {"deepIndigo", "violetWhite", "darkViolet", "purple", "amethyst",
+                        "lightViolet", "lavenderTint"},
+                new long[] {deepIndigo, violetWhite, darkViolet, purple, amethyst, lightViolet,
+                        lavenderTint});
+        appendRun(sb, "plum",
+                new String[] {"plumBlack", "plumWhite", "plumGrey", "plumDark", "plumMist",
+                        "plumLight", "plumPale"},
+                new long[] {plumBlack, plumWhite, plumGrey, plumDark, plumMist, plumLight,
+                        plumPale});
+        appendRun(sb, "wine",
+                new String[] {"wineBlack", "wineWhite", "wine", "wineMid", "wineLight",
+                        "roseBlush", "roseTint"},
+                new long[] {wineBlack, wineWhite, wine, wineMid, wineLight, roseBlush, roseTint});
+        appendRun(sb, "light",
+                new String[] {"mistLight", "lavenderMist", "lavenderPale", "lilacWhite",
+                        "lilacTint", "lilacFrost", "lilacGlow"},
+                new long[] {mistLight, lavenderMist, lavenderPale, lilacWhite, lilacTint,
+                        lilacFrost, lilacGlow});
+        LOG.fine(sb.toString());
+    }
+
+    private static void appendRun(StringBuilder sb, String run, String[] names, long[] values) {
+        sb.append(System.lineSeparator()).append("  ").append(run).append(':');
+        for (int i = 0; i < names.length; i++) {
+            sb.append(' ').append(names[i]).append('=').append(values[i]);
+        }
     }
 }
